The edit-education screen can still send a save when the record it is meant to edit never loaded. This happens when the formation id or stored ids are missing, or when the fetch fails. The replace request then goes out without the record's id, built from a blank form. Saving should be refused with an error until the record has actually loaded.

Today the screen fetches the education named by the intent extras only when `isEntityIdValid()` passes. When the ids are missing, `loadEntity` does nothing, so the form stays empty. When the fetch returns an incorrect or null event, `loadEducationError` shows an error dialog but leaves the screen open. Either way the user can still press save. `doSaveAction` then calls `initializeRequestParameters()`, which calls `withId(education.id)`. At that point `education` is not a fetched entity. It is probably the blank instance the parent presentation model starts with, so its id is empty. The replace request therefore goes out pointing at no existing record. The server probably either rejects it or stores a stray entry. Neither is what an edit screen should do.

The cleanest signal of "a record is loaded" is the moment `loadEducationCorrectly` assigns `education = event.getEntity()`. Before that, nothing in this class knows which record it edits. I considered checking in `doSaveAction` whether `isEntityIdValid()` holds. That only proves the extras and settings carry ids. It does not prove the fetch succeeded, so the failed-fetch case would still slip through. I also considered finishing the screen from `loadEducationError`. That would likely tear down the error dialog it just showed, and it would not cover the missing-ids path, where nothing is shown at all. A private boolean that is set in `loadEducationCorrectly` and checked in `doSaveAction` covers both paths with one rule.

When the flag is false, `doSaveAction` returns before building parameters or calling `candidateServiceReplaceEducation`. It shows the existing `error_message_getting_formation` text, because the real problem is that the record was never obtained. The parent's save flow probably shows a loading dialog before calling `doSaveAction`, so I dismiss the loading dialog first. That call is harmless if no dialog is open. The save button is probably re-enabled in the parent's replace-event handler, and that handler will not run here. I still have to check whether the parent disables the button before `doSaveAction`. The successful path stays unchanged: once the flag is set, parameters are rebuilt and the call is made exactly as before.

Take two examples. First, suppose the extras carry an empty formation id. Today no fetch happens, and pressing save sends a replace whose id comes from the blank form's `education.id`. With the guard, pressing save shows the getting-formation error and sends no request. Second, suppose the fetch returns an event with `isCorrect()` false. Today the user sees the getting-formation error, then can still save and send an id-less replace. With the guard, the same error appears again on save and nothing is sent. When the fetch succeeds, `isEntityLoaded` becomes true and saving behaves as it does now.

A test should cover three cases. With no successful `GetEducationEvent`, `doSaveAction` must never reach `candidateServiceReplaceEducation.call` and must show the error dialog. After a correct `GetEducationEvent`, it must call the service with parameters carrying the entity's id. A failed event must leave saving blocked.

@@ -27,6 +27,9 @@
 
     private final ICandidateServiceGetEducation candidateServiceGetFormation;
     private final IActivityStarterService activityStarterService;
+    // Set only once the record named in the intent extras has been fetched; until then the form
+    // holds no record id and must not send a replace request.
+    private boolean isEntityLoaded;
 
     public UpdateEducationPresentationModel(Context context) {
         super(context);
@@ -86,6 +89,7 @@
         // Replaces the form's education with the loaded entity, so every later handler and the
         // save path write into the loaded record.
         education = event.getEntity();
+        isEntityLoaded = true;
 
         datesPeriodPresentationModel.setStartedOn(education.startedOn);
         datesPeriodPresentationModel.setEndedOn(education.endedOn);
@@ -120,6 +124,13 @@
 
     @Override
     public void doSaveAction() {
+        // Without a loaded record there is no id to replace, so the request would not target the
+        // edited education; report the missing record instead of sending it.
+        if (!isEntityLoaded) {
+            customDialogService.dismissLoadingDialog();
+            customDialogService.showErrorDialog(view.getString(R.string.error_message_getting_formation));
+            return;
+        }
         // Parameters are rebuilt right before the call, so they reflect the form as it was
         // validated.
         initializeRequestParameters();
